A screen holding the invoice title form can open or close it from code, but it has no way to ask whether the form is open now, or to learn that the user has just collapsed it. A screen that wants to save that state for later, or show a hint or total only while the fields are visible, has to guess. Let a screen read the current state, and be told when the form really goes from open to closed or back, by tap or by code. Setting the state it already has should stay silent.

The form keeps its state in the private field `isSpread`, which starts out true, so a fresh form counts as open. `setSwitch` writes that state from outside: it sets the icon's selected flag and passes the same value to `setInfoVisible`, which stores it and shows or hides `nameEdit` and `companyEdit`. Nothing carries the value back out. The comment on `setSwitch` even offers it for restoring a saved open or closed state, yet the class gives nobody a value to save.

Keeping a copy in the screen does not work either. A screen could remember what it last passed to `setSwitch`, but the user can tap the icon afterwards, and the copy is then wrong without any sign of it. So two things are needed: a plain read of `isSpread`, and a callback at the moment it changes. The read alone would serve saving, but a screen that shows something beside the open form would still have to poll.

The natural place for the callback is `setInfoVisible`. Its own comment says that `isSpread` is updated there so that both toggle paths stay in step, which means a tap and a call to `setSwitch` both pass through it. Firing from the click handler and from `setSwitch` separately would need the same condition twice, and the two could drift apart. Exposing the icon so that a screen attaches its own click listener would be worse, since it would replace the one that does the toggling.

I want the callback only for a real change, so the old value has to be compared with the new one before `isSpread` is overwritten. The comparison must not turn into an early return, though. `setSwitch(true)` on a fresh form still has work to do: it marks the icon selected, and whether the icon starts out selected is probably decided by the layout. Setting the icon and the visibilities therefore stays unconditional, and only the notification depends on the comparison.

Two inputs show the difference. On a fresh form `isSpread` is true. Today `setSwitch(false)` deselects the icon, sets `isSpread` to false and makes both fields `GONE`, and the screen hears nothing. With the new lines the same things happen, then the comparison true against false gives a change, the listener receives the form and false, and `isSwitchOpen()` returns false. If instead `setSwitch(true)` is called on the fresh form, the icon is selected and both fields are set `VISIBLE` as now, the comparison gives no change, and the listener stays quiet.

Order matters inside the callback. I call the listener last, after the fields have their visibility, so whatever it reads from the form is already the new state. That also makes it safe for a listener to call `setSwitch` itself. If it answers an opening by closing the form again, the inner call runs to its end and reports false, and the outer call has nothing left to do that could undo it. A listener that always sets the opposite state would still recurse without end, but that is a contradiction in the listener itself.

The callback takes the form as its first argument, so one listener can serve several forms on a screen. There is one listener slot, and passing null clears it, which is enough for a view with a single owner. Screens that never register anything see the same behaviour as before, because a null listener is simply skipped. The summary at the top says that the getters return trimmed text, which would no longer hold for a boolean getter, so it has to speak of the text getters only.

A test should pin down that a fresh form reads as open, that `setSwitch(false)` reports false exactly once even when called twice in a row, and that a click on the icon reports the new state as well. It should also check inside the callback that both fields already have their final visibility, and that after clearing the listener a further change passes without a call.

@@ -1,8 +1,9 @@
 /*
  * A collapsible form with two text fields, one for an invoice title and one for company details,
  * toggled by an icon. isSpread records whether the fields are shown. onSwitchClick and setSwitch
- * change the icon's selected state and the fields' visibility together, and the getters return
- * trimmed text.
+ * change the icon's selected state and the fields' visibility together, and a real change is
+ * reported to the listener. isSwitchOpen reads the state, and the text getters return trimmed
+ * text.
  */
 package brarolin.dz.ep.widget;
 
@@ -29,6 +30,20 @@
      * Starts true, so the first tap on the icon hides the fields.
      */
     private boolean isSpread = true;
+    private OnSwitchChangeListener switchListener;//展开/收起变化时的回调
+
+    /**
+     * Told when the form goes from open to closed or back.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * Called once the fields are shown or hidden, for a tap as well as for setSwitch.
+         *
+         * @param view   the form that changed
+         * @param isopen true when the fields are now shown
+         */
+        void onSwitchChanged(EPRaisingInfoView view, boolean isopen);
+    }
 
     public EPRaisingInfoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,17 +88,33 @@
     }
 
     /**
-     * Sets the state directly instead of toggling it, e.g. to restore a saved open or closed
-     * state.
+     * Sets the state directly instead of toggling it, e.g. to restore an open or closed state
+     * saved from isSwitchOpen.
      */
     public void setSwitch(boolean isopen) {
         switchIcon.setSelected(isopen);
         setInfoVisible(isopen);
     }
 
+    /**
+     * Whether the fields are shown now, whether a tap or setSwitch brought that about.
+     */
+    public boolean isSwitchOpen() {
+        return isSpread;
+    }
+
+    /**
+     * Sets the one listener for open and closed changes; null clears it. Setting the state the
+     * form already has is not reported.
+     */
+    public void setOnSwitchChangeListener(@Nullable OnSwitchChangeListener listener) {
+        switchListener = listener;
+    }
+
     private void setInfoVisible(boolean visible){
         // isSpread is updated here, so both toggle paths keep it in step with the fields'
-        // visibility.
+        // visibility. The old value has to be compared before it is overwritten.
+        boolean changed = isSpread != visible;
         isSpread = visible;
         if(visible){
             nameEdit.setVisibility(VISIBLE);
@@ -92,5 +123,9 @@
             nameEdit.setVisibility(GONE);
             companyEdit.setVisibility(GONE);
         }
+        // Comes last, so the listener finds the new state in place and may call setSwitch itself.
+        if (changed && switchListener != null) {
+            switchListener.onSwitchChanged(this, visible);
+        }
     }
 }
